MathView fixes two parts of its appearance: connecting lines without a colour of their own are always gray, and every stroke is 4 px wide. A screen with a different background or a denser display cannot adjust either. Let callers set both from code through setDefaultLineColor and setLineWidth, and read them back through getDefaultLineColor and getLineWidth. A change should show without any further call. Reject a negative or NaN width with an IllegalArgumentException. Lines that carry their own colour keep it, and a screen that sets nothing should look as it does today.

The look of the lines is decided once, in initLinePaint. It loads R.color.textGray into lineColor, gives that to linePaint, and sets the stroke width to the literal 4. Nothing public leads to either value, so a screen that wants a darker default or a thicker stroke has no proper route. Colour has a partial way round, since an item can carry its own, but that means stamping the same colour on every item. Width has none, as it is not taken from the item at all.

Most of what is needed already exists. lineColor is a field rather than a local, and it stands for the default that an item with colour 0 falls back to. Changing that field and asking for a redraw is enough, because the paint's colour is reset for each item before its segment is drawn. The width lives only in linePaint, and the same paint serves every segment, so a new stroke width on it applies to all of them at the next draw.

I keep the width in the paint instead of adding a field beside it. A second copy would have to be kept in step, and getLineWidth can simply ask linePaint. For the default colour the reverse holds: the paint's current colour is whatever the last item left there, so getDefaultLineColor has to return lineColor and not the paint's colour. Both setters call invalidate, so a caller does not need to hand the list over again just to see the new style.

The alternative the code suggests is a width on each item, next to its colour. That would reach into MathLineItem, and it answers a different question: here the want is one style for the whole view. XML attributes would be convenient too, but they need a declared styleable resource, and setters are useful with or without one. I take the width in pixels, because that is the unit of the present value and of the canvas coordinates the segments are drawn with. A caller who wants density scaling can convert first.

Take an item with colour 0 running from (100, 50) to (300, 50). Today it is gray, 4 px thick, and its round caps carry it from x = 98 to x = 302, with no way to alter that. After setDefaultLineColor(0xFF0000FF) and setLineWidth(10) it is blue, covers y from 45 to 55, and reaches from x = 95 to x = 305. An item whose own colour is 0xFFFF0000 stays red in both cases and only becomes thicker.

The edges need a decision. A width of 0 is legitimate for Paint and means a hairline, so I let it through and say so in the Javadoc. A negative or NaN width has no meaning as a stroke, and I prefer an IllegalArgumentException at the call to a line that quietly looks wrong later. Writing the test as the negation of width >= 0 catches both, since every comparison with NaN is false. A default colour of 0 is allowed and makes lines without their own colour invisible. The colour parameter gets ColorInt, from the same annotation package as Nullable, because passing a resource id where a colour value belongs is an easy mistake.

Several comments stop being accurate once this is possible. The class header speaks of the default gray, and the note in initLinePaint gives 4 px and 2 px as if they were permanent. The remark about transparent black also needs narrowing: an item still cannot choose it by itself, but the view's default now can be exactly that. The starting values stay put, and both fragments that use this view only call setListLine, so they get the same gray 4 px lines.

A test should pin the untouched defaults first: getLineWidth returns 4 and getDefaultLineColor returns the textGray value. Then it should set both, draw one item with colour 0 and one with its own colour onto a bitmap, and check the pixels. Widths of -1 and NaN should throw and leave the earlier width in place, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line segment for each MathLineItem given to setListLine, in list order. A
  * single Paint is reused for every segment. Its colour is reset for each item, either to that
- * item's own colour or to the default gray, so one segment's colour never carries over to the
- * next.
+ * item's own colour or to the default colour, so one segment's colour never carries over to the
+ * next. The default colour is gray and the strokes are 4 px wide until setDefaultLineColor and
+ * setLineWidth say otherwise.
  */
 package com.evrovo.book.questionbank.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -60,8 +62,8 @@
     private void initLinePaint(){
         lineColor = ContextCompat.getColor(mContext, R.color.textGray);
         linePaint.setColor(lineColor);
-        // Strokes are 4 px wide with round caps, so each segment's ends reach 2 px past its start
-        // and end points.
+        // Strokes start out 4 px wide. The caps are round, so each segment's ends reach half the
+        // stroke width past its start and end points.
         linePaint.setStrokeWidth(4);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -79,8 +81,8 @@
     }
 
     private void drawLine(MathLineItem item,Canvas canvas){
-        // A colour of 0 means use the default, so fully transparent black cannot be chosen for a
-        // line.
+        // A colour of 0 means use the default, so an item cannot choose fully transparent black
+        // for itself.
         if(item.getLineColor() != 0){
             linePaint.setColor(item.getLineColor());
         }else{
@@ -94,6 +96,38 @@
                 linePaint);
     }
 
+    /**
+     * Sets the colour of every line whose item has no colour of its own. This is a colour value,
+     * not a resource id. A value of 0 makes those lines invisible.
+     */
+    public void setDefaultLineColor(@ColorInt int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDefaultLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width of all lines, in pixels. A width of 0 draws hairlines.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setLineWidth(float width) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(width >= 0)){
+            throw new IllegalArgumentException("Line width must be 0 or more: " + width);
+        }
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
     public List<MathLineItem> getListLine() {
         return listLine;
     }
